XML responses are decoded only by the charset in the Content-Type header, and as ISO-8859-1 when the header gives none. Chinese text in a UTF-8 or GBK document then arrives garbled, although the document itself says how it is encoded.

Responses should be read in the encoding the document really uses: evident Unicode bytes first, then the header charset, quoted or not, then the XML declaration, and UTF-8 when nothing says otherwise. A declaration claiming UTF-16 in a plainly single-byte prolog should be ignored. Callers should never receive a leading byte order mark. An unknown declared encoding should reach the error listener as a ParseError.

The whole decoding decision sits in one expression in parseNetworkResponse: the body bytes become a String using whatever HttpHeaderParser.parseCharset returns for the response headers. The comment above it admits the weak spot, which is that Volley falls back to ISO-8859-1 when the header names no charset. The parser is then given a StringReader, so by the time it sees the document the characters are already fixed, and an encoding named in the XML declaration can no longer have any effect.

That fallback is a poor match for XML. A server may reasonably send text/xml with no charset and rely on the declaration, or on the rule that an XML document without a mark or declaration is UTF-8. ISO-8859-1 maps every byte to some character, so nothing fails: the listener gets a healthy-looking parser whose text is wrong. The request side of this class already uses utf-8 as PROTOCOL_CHARSET, which makes the Latin-1 assumption for replies look even more out of place.

Take a body of <name>中</name> in UTF-8 with a Content-Type of plain text/xml. The character is the three bytes E4 B8 AD. Under the present lines they turn into three separate characters, U+00E4, U+00B8 and U+00AD. With the new order there is no byte order mark, no header charset and no declaration, so the default of UTF-8 applies and the text is the single character U+4E2D.

A second case is a document that starts with <?xml version="1.0" encoding="GBK"?> and holds the same character as D6 D0, again with no charset in the header. Today that reads as Ö followed by Ð. I want the declaration to be consulted, so that GBK is picked and the one intended character comes out. If UTF-8 simply replaced ISO-8859-1 as the fallback, the first example would be cured and this one would still be broken, so changing the default alone is not enough.

The obvious shorter route is to hand the parser an InputStream with a null encoding and let it work the encoding out. I decide against it because the pull parser interface treats encoding detection as an optional feature, and the parser here comes from a factory, so the result would depend on which implementation is behind it. It would also leave the header out of the decision unless I fed it in separately. Resolving the charset in this class keeps the order explicit and leaves the setInput call with its StringReader as it is.

For the order, I trust the bytes most. A byte order mark, or the characters <? written in two-byte units, is physical evidence, and no ASCII-compatible encoding of an XML document begins that way. The header comes next, because the transport may have re-encoded the body and an explicit charset there is honoured today. The declaration follows, and UTF-8 is last. A response whose header names a charset and whose leading bytes do not contradict it is therefore decoded as it is now.

Unmarked UTF-16 deserves its own check. Without a mark, the opening <? is 3C 00 3F 00 in little-endian order and 00 3C 00 3F in big-endian order, and both patterns are unambiguous. A search for the declaration in single-byte text would miss such a document entirely. There is one trap in the marks: FF FE followed by 00 00 is UTF-32 in little-endian order, not UTF-16. I leave that case undecided by the bytes, so a header that names the encoding still governs it as it does now.

The byte order mark itself also has to go. Decoding EF BB BF as UTF-8 gives a String that begins with U+FEFF, and since the parser is fed from a reader, it would be handed that character ahead of the declaration. Whether a given parser tolerates it is up to that parser. Dropping one leading U+FEFF after decoding is harmless when the decoder has already consumed the mark, as Java's plain UTF-16 does, because the check then finds nothing to remove.

The header value needs a little care too. Volley's parseCharset splits the header on semicolons and equals signs and, as far as I know, returns the value with any quotation marks still attached. A header of text/xml; charset="utf-8" is legal, yet the quoted name is not a valid Java charset name, so it ends up as an UnsupportedEncodingException and then a ParseError. Stripping the quotes makes that response readable. I use the variant of parseCharset that accepts a default and pass null, since the single-argument form cannot tell me whether ISO-8859-1 was stated or merely assumed.

Reading the declaration means looking at the start of the body as single-byte text, which is safe because a declaration consists of ASCII characters in any encoding that gets that far. I limit the look to the first 256 bytes, ample for a version, an encoding and a standalone flag, and require the match to begin at the very first character. An attribute called encoding deeper in the document can then never be mistaken for the declaration, and the search cannot run past the closing angle bracket.

One contradiction is worth handling: a declaration that says utf-16 in a body whose declaration is readable byte by byte. That happens when a server serialises XML to an in-memory string and then sends it as UTF-8. Believing the label would pair up bytes and ruin the entire document, so a declared name beginning with UTF-16, in either case, is ignored and the UTF-8 default applies. Real UTF-16 with a mark or a normal prolog has already been recognised from its bytes before this point.

An encoding name the platform does not know is a different matter. Today such a declaration goes unnoticed and the body is delivered as Latin-1. I let the UnsupportedEncodingException travel to the existing catch, so it becomes a ParseError just as an unknown header charset does. Guessing would bring back the silent corruption I am trying to remove. This is a visible change for callers, as is the move from ISO-8859-1 to UTF-8 for a body that says nothing about itself. A server that really sends bare Latin-1 with no label at all would now be misread, but such a document is not correct XML to begin with.

The comments have to follow. The remark about Volley's fallback stops being true and goes away, the class description should state the order in which the encoding is chosen, and the note in the catch block should mention that the charset name can come from the declaration as well. The constructors and setIsliCode are untouched, so the activity that posts a request and sets its isliCode needs no adjustment. Malformed markup still shows up only when the caller advances the parser, because setInput remains a plain attachment of text.

Tests can call parseNetworkResponse with hand-built NetworkResponse objects and read the text back through the parser. They should pin the two examples above, a header charset that disagrees with the declaration and wins, the quoted header value, UTF-8 and both UTF-16 orders with a mark, both UTF-16 orders without one, and a utf-16 label on a UTF-8 body. An invented encoding name in the declaration should yield a ParseError. An empty body is worth adding as well, since the prefix checks and the removal of the mark must cope with zero bytes.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,12 +23,28 @@
 /**
  * Volley request that delivers a pull parser over the whole response body, positioned before the
  * first event. The caller drives the parsing.
+ *
+ * The body is decoded with the first charset found in this order: UTF-8 or UTF-16 recognised from
+ * the leading bytes, the charset of the Content-Type header, the encoding named in the XML
+ * declaration, UTF-8. A leading byte order mark is removed.
  */
 public class XmlRequest extends Request<XmlPullParser> {
 
     // 通信相关
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = String.format("text/xml; charset=%s", PROTOCOL_CHARSET);
+
+    // 响应编码相关
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     // 请求相关
     private final String key = "YOUR_SIGN_KEY";
@@ -108,13 +126,43 @@
         return Md5Encode.getsInstance().stringToMD5(simpleString);
     }
 
+    /**
+     * 解码响应内容
+     * @param response 网络响应
+     * @return body text without a leading byte order mark
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String text = new String(response.data, resolveCharset(response));
+        // The mark is not part of the document, and a reader would pass it on to the parser.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static String resolveCharset(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = detectUnicodeCharset(response.data);
+        if (charset == null) {
+            charset = headerCharset(response.headers);
+        }
+        if (charset == null) {
+            charset = declaredCharset(response.data);
+        }
+        return charset == null ? CHARSET_UTF_8 : charset;
+    }
+
+    /**
+     * @return charset of the Content-Type header without quotes, or null when none is given
+     */
+    private static String headerCharset(Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, null);
+        return charset == null ? null : charset.replace("\"", "").trim();
+    }
+
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         try{
-            // Decodes with the charset from the Content-Type header; Volley falls back to
-            // ISO-8859-1 when none is given.
-            String xmlFile = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String xmlFile = decodeBody(response);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             // setInput only attaches the text. Malformed XML surfaces later, when the caller calls
@@ -123,14 +171,61 @@
             return Response.success(xmlPullParser,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Decoding failures and parser creation failures both reach the error listener as
-            // ParseError.
+            // An unknown charset name, from the header or from the XML declaration, and parser
+            // creation failures all reach the error listener as ParseError.
             return Response.error(new ParseError(e));
         } catch (XmlPullParserException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+
+    /**
+     * Recognises UTF-8 and UTF-16 by their byte order marks, and unmarked UTF-16 by its "<?".
+     * @return null when the leading bytes do not settle the charset
+     */
+    private static String detectUnicodeCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return CHARSET_UTF_8;
+        }
+        // This is the UTF-32 mark, although it begins like the UTF-16 one.
+        if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return null;
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return CHARSET_UTF_16LE;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return CHARSET_UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * @return encoding named in the XML declaration, or null when there is no usable one
+     */
+    private static String declaredCharset(byte[] data) throws UnsupportedEncodingException {
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String declared = matcher.group(1);
+        // A declaration that is readable byte by byte cannot be UTF-16, whatever it claims.
+        return declared.regionMatches(true, 0, "UTF-16", 0, 6) ? null : declared;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void deliverResponse(XmlPullParser response) {
